Setting a CA from PEM text only takes the first certificate in the content. A bundle with several certificates, for example two roots or an old and a new root during a rotation, is accepted without any error. Every certificate after the first is silently dropped, so https servers that chain to one of the later roots fail the handshake. All certificates in the given content should be trusted. Content that holds no certificate at all should still count as a failure and leave the earlier setting in place. The comments should also stop claiming a single CA.

Today `setCaInfo` turns the content into bytes. Type 1 is base64-decoded, and anything else is read as UTF-8 text. It then calls `CertificateFactory.generateCertificate` on a stream over those bytes. That method reads exactly one certificate and stops. The result goes into a fresh, empty key store under the alias "ca". The trust managers are built from that store, and the new socket factory replaces the old one. The comments say the same thing: the header speaks of "one CA certificate", and the key store comment says it "then holds only this CA".

The trouble is that a PEM file is quite often a bundle. Trust bundles and CA rotations both hand out one text with several BEGIN/END CERTIFICATE blocks. The caller passes that text to `LCOpenSDK_Api`, which forwards it to `setCaInfo`. The first block is parsed and the rest is ignored without any sign: no exception, no log line. Take a bundle of two independent roots, A then B, and a server whose chain ends at B. Under the present lines the store holds only A, so the handshake is rejected, even though the caller clearly asked for B to be trusted. Under the new lines the store holds A and B, and the same server is accepted.

The fix is to read every certificate from the stream. `CertificateFactory.generateCertificates` does this with the same factory and the same input. It returns a collection holding each certificate it finds, and it also accepts a single DER certificate. So type 1 content keeps working: a base64 DER certificate yields a collection of one. I then add each certificate to the key store under its own alias, "ca0", "ca1" and so on, because the store keeps one entry per alias. Reusing "ca" for all of them would leave only the last one in the store, which is the same bug in a new form. The aliases live only in this in-memory store, which is built fresh on each call, so nothing outside depends on their names.

I also considered looping over `generateCertificate` on the same stream until it is exhausted. That needs extra logic to detect the end, including trailing whitespace after the last PEM block, and its behaviour differs between providers. The collection method is the documented way to read many certificates, so I take it.

Empty content needs care. With `generateCertificate`, an input with no certificate throws, probably a `CertificateException`. The catch then logs it and the previous factory stays. With `generateCertificates`, some providers may return an empty collection instead of throwing. If I passed that on, the result would be an empty key store and a socket factory that trusts nobody, and it would replace a working one. That is worse than today, so an empty collection must be treated as a failure. In that case I log through `Logger.e` with the same "setCaInfo failed: " prefix and return before building anything. For the empty string "", today the call logs and keeps the old factory. Afterwards it still does, whichever of the two paths the provider takes.

Everything else stays as it is. The `encType` handling still decodes only type 1, and the catch block and its comment remain accurate. The factory is still published through the volatile field in one write, after the context is fully initialised. `ApiClient` still reads it through `getSslSocketFactory` and applies it to https connections only when it is non-null. A single-certificate PEM or DER input ends up as a store with one entry, just under a different alias, so the trust it gives is unchanged.

The needed `java.util.Collection` import joins the other `java.util` imports. Several comments would become false and need mending: the header comment, the class javadoc that mentions "the CA", the key store comment, and the comment on replacing the factory. The `setCaInfo` javadoc also gains a sentence saying that every certificate in the content is trusted.

A test should cover four inputs. First, a PEM text holding two different self-signed certificates: the resulting trust managers should report both as accepted issuers. Second, a base64 DER certificate with `encType` 1: it should yield one accepted issuer. Third, an empty or whitespace-only PEM input after a valid call: it should leave the previous factory object in place. Fourth, a bundle whose second block is corrupt: the whole call should fail, keeping the previous factory, rather than trusting only part of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide settings for every request: custom system pairs and a safe code, merged into
- * each body's system object by getSystem, and an SSL socket factory built by setCaInfo from one CA
- * certificate, which ApiClient applies to https connections.
+ * each body's system object by getSystem, and an SSL socket factory built by setCaInfo from the CA
+ * certificates in one PEM or DER content (a PEM bundle may hold several), which ApiClient applies to
+ * https connections.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -16,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 
 /**
  * Settings that every request carries: the client safe code and the custom system pairs (both in
- * the body's "system" part), and the CA that https servers are checked against.
+ * the body's "system" part), and the CAs that https servers are checked against.
  */
 public class ClientConfig {
     private static final String TAG = "ClientConfig";
@@ -65,6 +67,9 @@
     }
 
     /**
+     * Every certificate in the content is trusted, so a PEM bundle with several certificates
+     * trusts all of them, not only the first.
+     *
      * @param encType 证书编码类型：0 = PEM text, 1 = DER bytes in base64
      */
     public static void setCaInfo(int encType, String fileContent) {
@@ -72,16 +77,27 @@
             // Type 1 is base64-decoded first; any other value is taken as PEM text, e.g. 2 is
             // treated like 0.
             byte[] cert = encType == 1 ? Base64.decode(fileContent, Base64.DEFAULT) : fileContent.getBytes("UTF-8");
-            Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert));
+            Collection<? extends Certificate> cas = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(cert));
+            if (cas.isEmpty()) {
+                // Nothing was read; keep the previous factory rather than one that trusts no one.
+                Logger.e(TAG, "setCaInfo failed: no certificate in content");
+                return;
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null gives an empty key store that then holds only this CA.
+            // Loading with null gives an empty key store that then holds only these CAs.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias; a shared alias would keep only the last one.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, tmf.getTrustManagers(), null);
-            // Replaces any earlier factory, so https connections trust only the last CA set.
+            // Replaces any earlier factory, so https connections trust only the CAs of the last
+            // successful call.
             sslSocketFactory = context.getSocketFactory();
         } catch (Exception e) {
             // Any failure, such as bad base64 or certificate text, is only logged and the previous
